The exam and folder lists show every title as plain text, so a screen that lets the user look for a title by keyword has no way to show where that keyword occurs. Let a screen ask for a keyword to be marked in a colour of its choosing in the titles of the exam chooser, folder chooser, local exam and batch-select lists. Every occurrence should be marked, ignoring case, and visible rows should follow when the keyword changes or is cleared. Screens that ask for nothing must look exactly as they do today.

In each of the four exam-style branches the title is bound by casting the row's "title" value to String and handing it straight to labelTitle.setText. The text goes in bare, so it takes the label's single colour from end to end. Nothing at that point can vary the look of one part of the title, and the adapter holds no state about what the user is looking for, only host and viewType. A screen that knows a keyword therefore has nowhere to put it.

The host cannot easily get round this from outside. Putting a styled CharSequence into the row map under "title" would break the String cast in these branches with a ClassCastException. Passing something clever through the from/to arrays does nothing either, since super.getView is not called and those arrays have no effect on the row. The marking has to happen where the title is bound, so it belongs in this adapter.

I want one public call, setTitleHighlight, taking the keyword and a colour. Callers build the adapter with fixed constructor arguments, for example with this, this and items in the exam chooser, and a keyword changes while the list is on screen. A setter fits that better than another constructor parameter, and every existing construction keeps compiling and behaving as it does. The keyword starts out empty, which means no marking.

The colour comes from the caller instead of being chosen here. The adapter serves several screens, and each one probably knows best which of its theme colours stands out against its own rows, including a row background that marks a selection. Taking an int also keeps the new code free of assumptions about which theme helpers every host offers.

The matching lives in one private helper, highlightTitle, which takes the title and returns a CharSequence. With an empty keyword, or a null title, it returns its argument untouched, so setText receives exactly what it receives now. Otherwise it wraps the title in a SpannableString and walks along it with regionMatches, ignoring case. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the title being displayed.

Take the title "Java and JavaScript basics". Today it is shown in one colour whatever the user typed. With the keyword "java" and a red colour, the helper marks 0 to 4 and then 9 to 13, so both occurrences turn red and the rest keeps the label's colour. With the keyword "python" no span is set and the title looks the same as now.

Overlaps need a rule. After a match the scan jumps forward by the keyword's length, so for the title "aaa" and the keyword "aa" only 0 to 2 is marked, and the next start of 2 fails the length test. That jump also guarantees progress, as does the single step taken after a miss. The loop condition start + length <= title.length() covers a keyword longer than the title, in which case the body never runs, and it still allows a match that ends on the last character.

I trim the keyword in the setter, because a trailing space left in a search box would otherwise stop "java " from matching a title that ends in "Java". A null or blank keyword becomes empty and switches the marking off. If neither the keyword nor the colour has changed, the setter returns early, so typing a space does not rebind the whole list. When something has changed it calls notifyDataSetChanged, which means it must run on the main thread like any other adapter change. Recycled rows need no extra care, since setText replaces the whole text on each bind and old spans go with it.

I limit this to row codes 10, 12, 14 and 15, whose titles name exams and folders; the other row kinds keep their plain titles, and the setter's comment says so. Row selection, dates and click listeners are not involved. I also leave out hiding rows that do not match: these branches read context.items by position, so narrowing the list has to happen in the host's own data. Each screen still has to make the call before a user sees anything, and it should be checked that none of these title labels has an all-caps transformation in its layout, which could drop the spans.

A test should pin down that an adapter without a keyword shows a title with no ForegroundColorSpan, and that "java" on the title above gives exactly two spans at 0 to 4 and 9 to 13 with the given colour. It should also cover a null title, a keyword longer than the title, the "aaa" case, and clearing the keyword on a recycled row. One bind through each of the four row kinds is worth having, since each binds its title separately.

@@ -78,6 +78,14 @@
 		public final int viewType;
 
 		/**
+		 * Keyword marked in exam and folder titles, trimmed and never null. Empty means that titles
+		 * are shown plain.
+		 */
+		private String titleKeyword = "";
+		/** Text colour of the marked parts; it has no effect while titleKeyword is empty. */
+		private int titleKeywordColor;
+
+		/**
 		 * Like every typed constructor below, this one ties a host class to one layout and one
 		 * viewType code. The layout id given to super is the same one getView inflates for that
 		 * code when no recycled view is available.
@@ -189,6 +197,44 @@
 			
 			viewType = 3;
 			host = context;
+		}
+
+		/**
+		 * Marks every occurrence of keyword, ignoring case, in the titles of the exam and folder
+		 * rows (viewType 10, 12, 14 and 15). Other row kinds keep their plain titles. Spaces around
+		 * the keyword are dropped, and a null or blank keyword turns the marking off. The list is
+		 * bound again only if the keyword or the colour changed, so call this on the main thread.
+		 */
+		public void setTitleHighlight(String keyword, int color) {
+			String newKeyword = keyword == null ? "" : keyword.trim();
+			if (newKeyword.equals(titleKeyword) && color == titleKeywordColor)
+				return;
+
+			titleKeyword = newKeyword;
+			titleKeywordColor = color;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the title with the current keyword coloured, or the title itself when there is
+		 * nothing to look for.
+		 */
+		private CharSequence highlightTitle(String title) {
+			if (title == null || titleKeyword.isEmpty())
+				return title;
+
+			SpannableString span = new SpannableString(title);
+			int length = titleKeyword.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compared in place, so the offsets always belong to the title as displayed.
+				if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+					span.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else
+					start++;
+			}
+			return span;
 		}
 
 		/**
@@ -599,7 +645,7 @@
 				TextView buttonLeft = v.findViewById(R.id.bottomButtonLeft);
 				TextView buttonRight = v.findViewById(R.id.bottomButtonRight);
 				
-				labelTitle.setText((String) ((HashMap) context.items.get(position)).get("title"));
+				labelTitle.setText(highlightTitle((String) ((HashMap) context.items.get(position)).get("title")));
 				labelDate.setText((String) ((HashMap) context.items.get(position)).get("date"));
 				
 				// Folder rows hide author, count and status with INVISIBLE, which keeps their
@@ -671,7 +717,7 @@
 				TextView labelAuthor = v.findViewById(R.id.labelAuthor);
 				TextView labelCount = v.findViewById(R.id.labelCount);
 				
-				labelTitle.setText((String) ((HashMap) context.items.get(position)).get("title"));
+				labelTitle.setText(highlightTitle((String) ((HashMap) context.items.get(position)).get("title")));
 				labelDate.setText((String) ((HashMap) context.items.get(position)).get("date"));
 				
 				if (b) {
@@ -780,7 +826,7 @@
 				Button buttonMid = v.findViewById(R.id.buttonMid);
 				Button buttonRight = v.findViewById(R.id.buttonRight);
 				
-				labelTitle.setText((String) ((HashMap) context.items.get(position)).get("title"));
+				labelTitle.setText(highlightTitle((String) ((HashMap) context.items.get(position)).get("title")));
 				labelDate.setText((String) ((HashMap) context.items.get(position)).get("date"));
 				
 				if (b) {
@@ -892,7 +938,7 @@
 				// dispatcher.
 				buttonCheck.setOnClickListener(new DispatchClickListener(position, 23, this));
 				
-				labelTitle.setText((String) ((HashMap) context.items.get(position)).get("title"));
+				labelTitle.setText(highlightTitle((String) ((HashMap) context.items.get(position)).get("title")));
 				labelDate.setText((String) ((HashMap) context.items.get(position)).get("date"));
 				
 				if (b) {
